The group and team membership checks return normally both when the server answers the lookup and when it fails for an unrelated reason, so callers cannot tell the two apart. Let callers learn whether membership was actually confirmed. Error 1013 must keep raising ImException, and existing calls must keep working.

Both membership checks ask for the details of a group or team and throw the details away, so the only thing a caller learns is whether ImException comes out. That exception is raised for code 1013 alone. A JSONException is swallowed, and so is an ApiException2 with any other code. Because the methods are void, a successful lookup and a failed one look identical from outside, and the comment in the group check even says that code 500 returns as though the check had passed.

I want the checks to give a boolean: true when the details call completes, false when it fails in a way that says nothing about membership. Throwing for the other codes would be the obvious alternative, but it would make a passing server fault look like lost membership. The chat fragment calls both checks as bare statements, passing the session's peerId, and those calls still compile and behave as they do now with a result they ignore. Overloading ImException with a reason would also touch a class outside this one for little gain.

Take a lookup that fails with code 500. Today the group check returns with no signal; afterwards it returns false. With code 1013 it throws ImException both before and after. A lookup that succeeds returns silently today and gives true afterwards. I treat a JSONException as false too: a reply that cannot be read is not a confirmation, even though the server probably did answer. The true result rests on the details call raising ApiException2 when the server refuses the request, which the existing 1013 handling already relies on.

The team check has to follow the same rule, since its comment promises the same error handling, and the comments on both need to state what the result means. A test should pin down four outcomes for each method: success gives true, code 1013 throws, another code such as 500 gives false, and a JSONException gives false.

@@ -73,29 +73,34 @@
         return response.getJSONArray("data");
     }
 
-    public void checkGroupMembership(String groupToken) throws ImException {
-        // The returned details are discarded, so only the failure of the call matters. A
-        // JSONException is swallowed, and any ApiException2 code other than 1013 also returns
-        // normally.
+    public boolean checkGroupMembership(String groupToken) throws ImException {
+        // The result is true only when the details call succeeds; the details themselves are
+        // discarded. A JSONException, or any ApiException2 code other than 1013, leaves the
+        // membership unconfirmed and gives false.
         try {
             new ChatGroupApi().queryGroupDetails(groupToken);
+            return true;
         } catch (JSONException e) {
 
         } catch (ApiException2 apiException2) {
-            // For example, code 1013 raises ImException, while code 500 returns as though the
-            // check had passed.
+            // For example, code 1013 raises ImException, while code 500 falls through to the
+            // false result.
             if (apiException2.getCode() == 1013) {
                 throw new ImException();
             }
         }
+        return false;
     }
 
     /**
      * Same error handling as checkGroupMembership: only code 1013 is rethrown.
+     *
+     * @return true if the server confirmed the membership, false if the check was inconclusive
      */
-    public void checkTeamMembership(String teamToken) throws ImException {
+    public boolean checkTeamMembership(String teamToken) throws ImException {
         try {
             new ChatClassApi().queryTeamDetails(teamToken);
+            return true;
         } catch (JSONException e) {
 
         } catch (ApiException2 apiException2) {
@@ -103,5 +108,6 @@
                 throw new ImException();
             }
         }
+        return false;
     }
 }
